Simplify the setup and event checks in the popup field cell editor. Both constructors repeat the same listener and border setup, and only one of them explains why the key listener goes where it does, so a change to one can easily miss the other. The checks on the opening event test for null where the type test already covers it, and the key release handler spells out the same stop-editing call twice beside a local that is never used. Each rule should be stated once. Behaviour must stay exactly as it is for callers, listeners and subclasses.

Both constructors do the same three things after calling their superclass constructor: they register the editor as its own item listener, register it as a key listener on the inner editor component, and clear the border. The only difference is a comment. The constructor taking maskedEditClass and validator explains that typed keys arrive at the inner component and not at the field, while the no-argument one does the same with no explanation. Someone who adjusts the setup in one has nothing pointing them to the other.

I want that setup in one private method that both constructors call right after super. The obvious alternative is to have the no-argument constructor delegate to the two-argument one, but that means choosing a class and a validator to pass. The no-argument superclass constructor probably picks its own defaults, and guessing them could change what a default editor is. Keeping each super call as it stands avoids the question. The order of the three steps stays the same, and the explanatory comment moves with them.

The method should be private. A protected one would be a new hook that subclasses could override and that would run during construction, before their own fields are set. Nothing here calls for that. Its name should also be specific enough not to clash with something inherited from the field class, which is worth confirming with a compile.

In initialize, the first check asks whether event is non-null and then whether it is a KeyEvent, casts it to a local, and nests a second condition for the Enter code. In Java, instanceof is already false for null, so the first test adds nothing, and the two conditions can be one. I keep this as a conditional assignment of true. Writing the flag directly from the condition looks shorter, but it would also write false for every other event, and today those events do not touch the flag in this block.

The showPopupLater expression has the same redundancy with initialEvent. Dropping the null test is safe because the getID call still sits behind the MouseEvent test. With a null initialEvent on a non-editable field, the present expression stops at the null comparison and yields false; the new one stops at instanceof and also yields false, without ever calling getID. With a MOUSE_RELEASED event on the same field, both yield true.

In keyReleased, a local named value is set to null and never read. Escape and Enter then each have a branch with an identical fireStopEditing call, the Enter one wrapped in a further test of ignoreEnterKey. The actual rule is short: Escape stops editing, and Enter stops it unless the flag is set. One condition can say that, with a single call below it. The parentheses matter, because the flag must qualify Enter only. Grouped wrongly, an Escape released while the flag is set would be swallowed.

Take an editor opened with Enter, so ignoreEnterKey is true. At present, releasing that Enter enters the second branch, fails the inner test and fires nothing, and then the flag is cleared; a second Enter release fires one event. Under the new condition the first release evaluates to false or (true and false), so nothing fires, the flag is still cleared, and the second release evaluates to true and fires once. If the first release is Escape instead, both forms fire once, whatever the flag holds. The reset has to stay after the condition and outside it, since it applies to every key release, including keys that stop nothing.

No caller should notice any of this, so tests should pin the existing behaviour. For each constructor, one item change should reach a registered listener once, a key release on the inner component should arrive at the editor, and the border should be null. For key releases, the cases worth holding are Escape with the flag set and unset, Enter with the flag set and unset, and an unrelated key that fires nothing but clears the flag. Calling initialize with a null event should still complete without scheduling the popup.

@@ -59,9 +59,7 @@
    */
   public JCPopupFieldCellEditor() {
     super();
-    addItemListener(this);
-    getEditor().getEditorComponent().addKeyListener(this);
-    setBorder(null);
+    prepareAsCellEditor();
   }
   /**
    * Constructs a cell editor capable of editing data of the specified maskedEditClass.
@@ -71,6 +69,14 @@
    */
   public JCPopupFieldCellEditor(Class maskedEditClass, JCValidator validator) {
     super(maskedEditClass, validator);
+    prepareAsCellEditor();
+  }
+
+  /**
+   * Applies the setup shared by all constructors: the editor listens to its own item changes and
+   * to the keys of its inner editor component, and has no border.
+   */
+  private void prepareAsCellEditor() {
     addItemListener(this);
     // The listener goes on the inner editor component, because that is where typed keys arrive,
     // not on the field itself.
@@ -134,11 +140,8 @@
 
     // Only the Enter that opened the editor is marked; any other opening event leaves the flag
     // false.
-    if ((event != null) && (event instanceof KeyEvent)) {
-      KeyEvent kev = (KeyEvent) event;
-      if (kev.getKeyCode() == KeyEvent.VK_ENTER) {
-        ignoreEnterKey = true;
-      }
+    if ((event instanceof KeyEvent) && (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ENTER)) {
+      ignoreEnterKey = true;
     }
 
     // install the new value
@@ -152,7 +155,7 @@
       setBackground(cell.getBackground().brighter());
 
     // a non-editable field opened by a mouse release shows its popup after the next paint
-    showPopupLater = !this.isEditable() && (initialEvent != null) && (initialEvent instanceof MouseEvent)
+    showPopupLater = !this.isEditable() && (initialEvent instanceof MouseEvent)
                    && (initialEvent.getID() == MouseEvent.MOUSE_RELEASED);
   }
 /**
@@ -187,12 +190,10 @@
  * editing for them.
  */
   public void keyReleased(KeyEvent e) {
-    Object value = null;
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    int keyCode = e.getKeyCode();
+    // Escape always stops editing; Enter does so unless ignoreEnterKey is set.
+    if ((keyCode == KeyEvent.VK_ESCAPE) || ((keyCode == KeyEvent.VK_ENTER) && !ignoreEnterKey)) {
       support.fireStopEditing(new JCCellEditorEvent(e));
-    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (!ignoreEnterKey)
-        support.fireStopEditing(new JCCellEditorEvent(e));
     }
     // Reset on any key release, so only the first release after an Enter-opened edit is swallowed;
     // after that Enter stops editing again.
